When a script from the server contains an APDU string that is not valid hex, the conversion fails with the same text whether the string has an odd length or holds a wrong symbol. Neither the exception nor the log entry says which APDU is at fault, so a long script has to be checked by hand. The failure should identify the script, the APDU within it and the fault, with its position where there is one, without repeating the APDU itself. "Invalid hexadecimal value" should still open the exception message, and the domain exception should stay as it is.

The conversion in scriptDtoToScript has two points where it rejects an APDU string. The first is the check that hex.length is even, and the second is the check that each two-character chunk passes containsRightHexSymbols. Both write the same log entry under the tag HexConverting and both throw HexParsingException("Invalid hexadecimal value"). The two faults are different, but nothing in the output tells them apart.

The missing location comes from the way the list is walked. script.apdu.map hands the lambda only the string, so the index of the APDU is not available where the failure is raised. The offset i inside the loop is available but unused in the message, and so is script.seqNum, which is already passed on to Script. The information exists at the moment of failure and is simply dropped.

Switching map to mapIndexed supplies the missing index and changes nothing else about the walk: the same strings are visited in the same order, and the first malformed one still stops the conversion. I count the APDU index from zero, because that matches the list and the symbol positions in the same message. The comment on the function has to state this, since a reader could otherwise assume that APDU 1 is the first one.

Consider a script with seqNum 4 whose second APDU is "00B0ZZ00". Its length is 8, so it passes the length check, and the pairs "00" and "B0" are fine. The pair "ZZ" starts at i equal to 4 and fails the symbol check. Today the message is only "Invalid hexadecimal value". With the new lines it is "Invalid hexadecimal value in APDU 1 of script 4: byte 2 is not hexadecimal, first non-hex symbol at position 4".

The odd-length case deserves the same care, because an odd length is often a symptom of a stray symbol. If the second APDU is "00A4040C" followed by one space, its length is 9 and the loop is never reached. Reporting only "odd length 9" would send the reader looking for a lost digit. So the failure also looks for the first non-hex symbol, and the message ends with "odd length 9, first non-hex symbol at position 8". For "00A4040", where a digit really is missing, there is no such symbol and the message ends at "odd length 7".

To find that symbol I use Character.digit with radix 16, which returns -1 for a character that is not a hex digit. The loop already uses the same call to build the bytes. Character.digit also accepts some digits outside ASCII, such as full-width ones, and containsRightHexSymbols probably rejects those. In that case indexOfFirst may return -1 for a pair that was rejected, so the position is left out while the byte number still locates the fault. The search only describes a failure that has already been decided; it never decides whether a string is accepted.

Both checks need the same log entry and the same exception, so I put them into one private function, malformedApdu. It returns the HexParsingException instead of throwing it, which keeps the throw keyword at each check, where a reader sees that control leaves the lambda. Building the text separately at both places would be shorter to introduce, but it would leave two copies of the wording that could drift apart, which is the duplication the present lines already have. The log tag and the fixed opening words become private constants beside it.

I do not put the APDU string, or even the offending character, into the message. These are commands for an NFC document reading session, and the log is not the right place to copy their contents. The script number, the APDU index, the byte number and the position are enough to find the fault in the script at its source.

The visible difference for a caller is the text of the exception and of the log entry. Code that compares the whole message with "Invalid hexadecimal value" would stop matching, while code that checks how the message begins would still match. It still has to be checked that nothing compares the full text, although the exception type is the more natural thing to test. The log entry likewise keeps its tag and its opening words, "Error when converting hex string Invalid hexadecimal value". There is still exactly one entry per failure, written before the throw.

The mapper turns HexParsingException into ApduFormatException() with no argument, so the new detail does not travel into the domain layer. I leave that result alone, because the domain exception tells the application what kind of failure happened, and the detail is for whoever repairs the script. A short comment on that branch is worth having, so that nobody expects to find the location there. The header comment also needs to say that the failure now carries a location, and that the three translating functions are the public ones.

I considered collecting every malformed APDU of a script and reporting them together. That would mean continuing after the first fault and holding partial results, and it would change when the failure is raised. One precise location already removes the manual search, so I keep the behaviour of stopping at the first fault.

A test should pin the two messages exactly: the wrong-symbol example with APDU 1, byte 2 and position 4, and the odd-length example both with and without a stray symbol. It should also use a script with a valid APDU before the bad one, so that a wrong index shows up. A script of valid strings, including an empty one, should still convert to the same bytes, and a HexParsingException passed to the mapper should still give ApduFormatException.

@@ -1,9 +1,10 @@
 /*
- * Translates data-layer values into domain values through three independent top-level functions
- * that share no state. A script DTO's hex-encoded APDU strings are parsed into byte arrays. A
- * repository exception is mapped to the matching domain reading exception, and reading analytics
- * are copied into server statistics. A hex parsing failure raises HexParsingException, which the
- * exception mapper in turn reports as ApduFormatException.
+ * Translates data-layer values into domain values through three independent public top-level
+ * functions that share no state. A script DTO's hex-encoded APDU strings are parsed into byte
+ * arrays. A repository exception is mapped to the matching domain reading exception, and reading
+ * analytics are copied into server statistics. A hex parsing failure raises HexParsingException,
+ * whose message locates the malformed APDU within the script. The exception mapper in turn reports
+ * it as ApduFormatException.
  */
 package com.dramevik.fentavik.nfc.reader.data.entities.utils
 
@@ -42,13 +43,19 @@
 import com.dramevik.fentavik.nfc.reader.domain.entities.SessionNotFoundException
 import com.dramevik.fentavik.nfc.reader.framework.AndroidLogger
 
-// Converts each hex-encoded APDU of the DTO into raw bytes.
+private const val HEX_LOG_TAG = "HexConverting"
+
+// Every hex parsing failure starts with these words; the location and the reason follow them.
+private const val INVALID_HEX_MESSAGE = "Invalid hexadecimal value"
+
+// Converts each hex-encoded APDU of the DTO into raw bytes. The first malformed string stops the
+// conversion with a HexParsingException that names the script by its seqNum and the APDU by its
+// index in the list. APDU indexes, byte numbers and symbol positions are all counted from zero.
 fun scriptDtoToScript(script: ScriptDTO): Script {
     val status = script.status
-    val apdu = script.apdu.map { hex ->
+    val apdu = script.apdu.mapIndexed { apduIndex, hex ->
         if (hex.length % 2 != 0) {
-            AndroidLogger.i("HexConverting", "Error when converting hex string Invalid hexadecimal value")
-            throw HexParsingException("Invalid hexadecimal value")
+            throw malformedApdu(script, apduIndex, hex, "odd length ${hex.length}")
         }
         // The array is half the string length; an empty string gives an empty byte array and the
         // loop below does not run.
@@ -58,8 +65,7 @@
             // Every chunk must pass containsRightHexSymbols before it reaches Character.digit,
             // which would return -1 for a non-hex character and silently corrupt the byte.
             if (chunk.length != 2 || !chunk.containsRightHexSymbols()) {
-                AndroidLogger.i("HexConverting", "Error when converting hex string Invalid hexadecimal value")
-                throw HexParsingException("Invalid hexadecimal value")
+                throw malformedApdu(script, apduIndex, hex, "byte ${i / 2} is not hexadecimal")
             }
             // The high digit is shifted into the upper four bits and the low digit is added: "A5"
             // gives 10 shl 4 = 160, plus 5 = 165, which toByte stores as -91.
@@ -68,6 +74,25 @@
         bytes
     }
     return Script(status, apdu, script.seqNum)
+}
+
+/**
+ * Logs a malformed APDU string and returns the exception for the caller to throw. The message holds
+ * only numbers that locate the fault, never the APDU itself, so that no command data is logged.
+ */
+private fun malformedApdu(
+    script: ScriptDTO,
+    apduIndex: Int,
+    hex: String,
+    reason: String
+): HexParsingException {
+    // A stray symbol such as a space can also be what makes the length odd, so its position is
+    // reported for either reason. It is left out when Character.digit accepts every symbol.
+    val position = hex.indexOfFirst { symbol -> Character.digit(symbol, 16) < 0 }
+    val location = if (position >= 0) ", first non-hex symbol at position $position" else ""
+    val message = "$INVALID_HEX_MESSAGE in APDU $apduIndex of script ${script.seqNum}: $reason$location"
+    AndroidLogger.i(HEX_LOG_TAG, "Error when converting hex string $message")
+    return HexParsingException(message)
 }
 
 fun RepositoryException.mapRepositoryToDomainException(): DocumentReadingException {
@@ -87,6 +112,8 @@
         is BadRequestException -> MalformedDataException(malformedData)
         is NoInternetException -> com.dramevik.fentavik.nfc.reader.domain.entities.NoInternetException()
         is ConversionException -> InvalidDataException(msg)
+        // The location of the malformed APDU is not passed on; it stays in the message of the
+        // HexParsingException and in the log.
         is HexParsingException -> ApduFormatException()
         is ConnectionException -> NetworkException()
         is RequestsLimitException -> com.dramevik.fentavik.nfc.reader.domain.entities.RequestsLimitException()
